Product view events always report a price of 0.0, and product share events carry no price at all, so neither can be analysed by product value. Let callers optionally supply the product's price for both events. Calls that give no price must report exactly what they do today.

`sendProductDetailEvent` takes only a context, a number and a name, and it writes the literal 0.0 into `contentMetadata.price` next to a KRW currency. `sendShareProductEvent` takes the same three values and sets only the identifier, sku and name. In both cases the cause is the signature: a screen that knows the price has no way to pass it, so every viewed product looks free and every shared product has no value attached.

I add a trailing `price: Int? = null` to both functions. Building the item through a helper that takes a whole product would force callers to hold more than a number and a name, and it could bring in a quantity, which means nothing for a view or a share. `Int` suits whole KRW amounts, and null keeps "not known" distinct from a real price of 0. Both functions are `@JvmStatic`, so they are probably called from Java, where Kotlin default arguments do not exist. They therefore also need `@JvmOverloads`, which keeps the three-argument static methods available.

The two fallbacks have to differ, because the present results differ. Take product "123" named "Tea" at 15000. Today a view reports 0.0 in KRW, and a share has neither price nor currency. With 15000 passed, both report 15000.0 in KRW. Without it, the view still falls back to 0.0 and the share still leaves both fields unset. For a share, the currency belongs inside the same null check as the price, since a currency without an amount would change what existing calls send. An explicit 0 on a share is reported as 0.0 with KRW, because only null means absent.

The comments that call the view price fixed and say a share has no price or currency become false, so they have to change too. Tests should pin down the item built by each function with a price, with 0 and with the argument omitted, and should include a three-argument call from Java.

@@ -110,12 +110,17 @@
             BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION).logEvent(context)
         }
 
-        @JvmStatic
-        fun sendProductDetailEvent(context: Context, no: String, name: String) {
+        /**
+         * Logs a product view. The price is in KRW and may be left out when the caller does not
+         * know it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendProductDetailEvent(context: Context, no: String, name: String, price: Int? = null) {
             BranchUniversalObject().run {
                 canonicalIdentifier = "product/$no"
-                // The price is fixed at 0.0 for view events, and no quantity is set.
-                contentMetadata.price = 0.0
+                // Without a price the view event reports 0.0. No quantity is set.
+                contentMetadata.price = price?.toDouble() ?: 0.0
                 contentMetadata.currencyType = CurrencyType.KRW
                 contentMetadata.sku = no
                 contentMetadata.productName = name
@@ -188,13 +193,18 @@
         }
 
         @JvmStatic
-        fun sendShareProductEvent(context : Context, no : String?, name : String?) {
-            // Only the identifier, sku and name are set here; there is no price or currency,
-            // unlike the other builders.
+        @JvmOverloads
+        fun sendShareProductEvent(context : Context, no : String?, name : String?, price : Int? = null) {
+            // The identifier, sku and name are always set; price and currency are set only when
+            // the caller passes a price, unlike the other builders.
             BranchUniversalObject().run {
                 canonicalIdentifier = "product/$no"
                 contentMetadata.sku = no
                 contentMetadata.productName = name
+                price?.let {
+                    contentMetadata.price = it.toDouble()
+                    contentMetadata.currencyType = CurrencyType.KRW
+                }
                 BranchEvent(BRANCH_STANDARD_EVENT.SHARE)
                     .setDescription("PRODUCT")
                     .addContentItems(this)
